When an object is marked dead, its death animation does not start from the beginning. The clock keeps the time the object spent alive. A short death animation that does not loop can therefore jump straight to its last frame. An object marked as lost can also be sent off screen on the very first dead frame, so the player never sees it die. The same thing happens in reverse when a dead object is revived, and when a new death animation is swapped in mid-death. Every state change should start the new animation from its first frame.

Today `update` keeps one clock, `stateTime`, for both animations. While `isDie` is false it adds the libGDX frame delta and looks up the idle frame. Once `isDie` turns true it keeps adding to the same value and looks up the death frame with it. The comment in the dead branch already admits this: the clock is not reset when `isDie` turns true. The death animation is indexed at however long the object happened to be alive.

Take a death animation that does not loop, with five frames of 0.1 seconds, so 0.5 seconds in total. Suppose the object has idled for 3.0 seconds when some other code sets `isDie`. The next `update` at a delta of about 0.016 puts `stateTime` at about 3.016. `getKeyFrame` clamps to the last frame, so the first death frame shown is the final one. If `isLoss` is also set, `isAnimationFinished(3.016)` is true. The sprite goes to -1000, -1000 in that same call, and the player sees the object vanish with no animation at all. A looping death animation fails less harshly but still starts at an arbitrary frame.

The root cause is that nobody owns the moment of the state change. `isDie` is a public field and other code writes it directly. The header comment says so, and elsewhere a snowman reads `os.isDie` on these objects. I cannot route the change through a setter without breaking or bypassing those writers. So the object has to notice the change itself. I add a private `wasDie` that remembers which animation the clock was last driving. At the top of the visible branch of `update`, I compare it with `isDie`. When they differ, `wasDie` takes the new value and `stateTime` goes to 0. Otherwise the clock advances by the frame delta exactly as before.

I reset to 0 rather than resetting and then adding the delta. That way the first frame after the change is exactly frame 0. In the example above, the first dead update now shows frame 0 at `stateTime` 0. `isAnimationFinished(0)` is false for any animation with frames. From then on the clock grows by the delta, and the sprite leaves the screen only once the 0.5 seconds have played out. For a lost object that is the whole point of the `isLoss` branch.

I considered a second, separate clock for the death animation, leaving `stateTime` as a pure idle clock. That would let an idle animation resume where it stopped after a revival. But `stateTime` is public, and other code may read it as "the time of the current animation". Splitting it would quietly change what that field means. Resetting the one clock keeps its meaning: it is the time into whichever animation is on screen. It also needs no extra field beyond the one flag.

The reverse transition gets the same treatment. When `isDie` goes from true back to false, the idle animation begins again at frame 0. It no longer starts at the time the death animation had reached. Because `wasDie` follows `isDie`, a later second death is detected again and restarts too. The object can die, be revived and die again, and each death plays from the start.

The change is detected only inside the `isVisible` branch. That matches the existing rule that nothing advances while hidden. If `isDie` changes while the object is invisible, the restart happens on the first update after it is shown again. If `isDie` flips and flips back while hidden, `wasDie` never sees a difference and the clock simply resumes. I extend the comment above the branch to say that a state change made meanwhile restarts the animation. If `isDie` is set before the first `update` ever runs, the change is still caught, and the clock, already 0, stays at 0.

The two setters have the same weakness. One caller constructs a birdhouse with `birdhouseDie1Animation`, which suggests that further death animations are swapped in through `setAnimationDie`. Swapping in a new animation while the object is already dying would index it at the previous animation's time. So `setAnimationDie` resets `stateTime` when `wasDie` is true and the animation really differs. `setAnimation` does the same for the idle animation when `wasDie` is false. I test `wasDie` rather than `isDie`, because `wasDie` says which animation the clock is currently driving. If `isDie` has been flipped but `update` has not yet run, the pending transition will reset the clock anyway. Passing the same animation object again changes nothing, so a caller that re-sets it every frame does not freeze it on frame 0. The comparison of the typed field with the raw parameter compiles as it is, and the raw parameter types stay so existing callers are unaffected.

A few things stay as they are. The `time` argument is still ignored and the clock still advances by `Gdx.graphics.getDeltaTime()`. That is a separate matter, and callers pass `delta` or `time` today without relying on it. `rec` is still refreshed only while alive. `render`, `move`, `setPosition` and the constructor are untouched. The constructor's first frame at `stateTime` 0 still sizes the sprite.

The comment in the dead branch that says `stateTime` is not reset becomes false, so I replace it. The time-argument comment moves up to where the clock now advances. I also add a sentence to the header saying that each switch between the idle and death states starts the new animation at its first frame.

A test should stub `Gdx.graphics` with a fixed delta and use two short animations whose frames can be told apart. It should run several alive updates, set `isDie`, and call `update` once. The region should then be the death animation's first frame and `stateTime` should be 0. With `isLoss` set, the sprite must stay at its position until the death duration has been accumulated, and only then sit at -1000, -1000. Further cases should check that clearing `isDie` restarts the idle animation, and that `setAnimationDie` with a new animation mid-death restarts it. Passing the same animation again must leave `stateTime` alone.

@@ -2,7 +2,9 @@
  * Wraps a sprite that plays an idle animation until it is marked dead, then plays a death
  * animation, with a rectangle that tracks its bounds while it is alive. Owners place and scroll it
  * with setPosition and move, then call update and render each frame. Other code changes isDie,
- * isLoss and isVisible directly, since those fields are public.
+ * isLoss and isVisible directly, since those fields are public. Every switch between the idle and
+ * the death state, and every swap of the animation currently playing, starts that animation at its
+ * first frame.
  */
 package com.rennovel.Moorhuhn.Object.SeasonWinter;
 
@@ -26,6 +28,10 @@
     public boolean isVisible;
     public boolean isDie;
     public boolean isLoss;
+
+    // The value of isDie seen by the last update, i.e. which animation stateTime is currently
+    // driving. isDie is written directly by other code, so a change is detected by comparing.
+    private boolean wasDie;
 
     public int count;
 
@@ -52,14 +58,25 @@
     public void update(float time)
     {
         // While the object is invisible nothing advances, so when it is shown again the animation
-        // resumes from the same frame.
+        // resumes from the same frame, unless isDie changed meanwhile, which restarts it.
         if (isVisible)
         {
-            if (isDie == false)
+            if (isDie != wasDie)
+            {
+                // The state switched since the last update: the new animation begins at its first
+                // frame instead of at the time accumulated by the previous one.
+                wasDie = isDie;
+                stateTime = 0;
+            }
+            else
             {
                 // The time argument is not read. The clock advances by libGDX's frame delta
                 // instead.
                 stateTime += Gdx.graphics.getDeltaTime();
+            }
+
+            if (isDie == false)
+            {
                 obj.setRegion(objAnimation.getKeyFrame(stateTime));
                 // rec is refreshed only while the object is alive. After death it keeps the last
                 // live bounds unless its owner sets it.
@@ -67,9 +84,8 @@
             }
             else
             {
-                // stateTime is not reset when isDie turns true, so the death frame is looked up at
-                // the time already accumulated.
-                stateTime += Gdx.graphics.getDeltaTime();
+                // stateTime was reset when isDie turned true, so the death animation plays from
+                // its first frame.
                 obj.setRegion(objDieAnimation.getKeyFrame(stateTime));
                 // objects marked as lost are moved off screen once their death animation ends
                 if (isLoss)
@@ -90,11 +106,16 @@
 
     public void setAnimationDie(Animation anim)
     {
+        // A different death animation swapped in while the object is dying starts at its first
+        // frame rather than at the time the previous one had reached.
+        if (wasDie && anim != objDieAnimation) stateTime = 0;
         objDieAnimation = anim;
     }
 
     public void setAnimation(Animation anim)
     {
+        // Likewise for a different idle animation swapped in while the object is alive.
+        if (!wasDie && anim != objAnimation) stateTime = 0;
         objAnimation = anim;
     }
 
